The media picker options repeat the same small pieces of logic by hand. The rule that turns a boolean into an int in the parcel is spelled out for each of the three boolean fields when writing, and its inverse is spelled out again for each when reading. The avatar preset builds a default instance and then mutates it, and several one-line members carry full block bodies. Please tidy this so that the boolean encoding is stated once in each direction and the simple members read as simple. Parcel layout, derived flags, preset values and public names must all stay as they are.

The class writes itself to a Parcel and reads itself back by hand, and three of its fields are booleans: imageCrop, allowMultiple and copyToPublicGallery. On the writing side each one goes through parcel.writeInt(if (...) 1 else 0), and on the reading side each one comes back through parcel.readInt() != 0. That is one rule written six times. The comment that explains the rule sits above the first write only, so someone looking at the constructor has to find it in another member.

The repetition matters because the two sides must agree field by field. In the constructor, a boolean and an int count both start with parcel.readInt(), and only the trailing comparison tells them apart. When I check the reading order against the writing order, I want each line to show the kind of value it moves, so that a swapped pair stands out. A named operation for booleans in each direction gives me that.

I add two private extension functions on Parcel, writeFlag and readFlag, and move the explanation of the encoding onto them. Parcel has its own boolean methods on newer Android versions, but I do not want to depend on them: I would have to check the minimum API level first, and the existing int encoding works everywhere. The name "flag" also keeps the helpers clearly apart from those platform methods. They live at file level and are private, so the constructor can call them in its delegation arguments, where no instance exists yet, and nothing outside gains new API.

The values in the parcel do not move. Take options with imageCrop true, imageMaxCount 9, videoMaxCount 1, mediaMax 9, allowMultiple false and copyToPublicGallery true. Today the ints written are 1, 9, 1, 9 and 0, then the exclusiveTxt string, then 1. With writeFlag the sequence is identical, because it calls writeInt with the same 1 or 0. Reading gives true, 9, 1, 9, false, the string and true in both versions. The tolerance for odd values stays too: an int of 2 in a boolean position reads as true now, and readFlag still compares against 0 and not against 1.

createPickAvatar has a different kind of redundancy. It constructs MediaPickerOptions with no arguments and then assigns four properties inside apply. The primary constructor already takes these values as named arguments with defaults, so the preset can be one constructor call that states only what differs. The result has pickerMode IMAGE, imageCrop true, imageMaxCount 1 and mediaMax 1 in both versions, and every other field keeps its default. I considered copy() on the receiver and rejected it, because the preset would then inherit the receiver's other fields, while today it ignores them. The user screen calls it as MediaPickerOptions().createPickAvatar() and passes the result to the picker launcher wrapped in MediaPickerContractOptions, so it has to remain an instance method with the same return type.

The two derived flags each wrap a single expression in a block with a return. I turn them into expression getters. isImageCrop keeps its condition unchanged: with imageCrop true, mode IMAGE and allowMultiple false it is true, and with allowMultiple true it is false, before and after. For exclusive I also replace the negated isBlank() with isNotBlank(), which the standard library defines as exactly that negation. An exclusiveTxt of two spaces gives false today and still gives false, and a text such as "Videos only" gives true in both.

The same treatment suits describeContents and the two CREATOR methods, which each return one expression. Their explicit return types stay, including the nullable element type on newArray, because the Parcelable.Creator contract depends on those signatures and arrayOfNulls takes its element type from there.

I leave one tempting step alone. The whole hand-written parcel code could probably be replaced by the Parcelize plugin, but that depends on the build setup, which would have to be checked, and it would hand the layout over to generated code. That is a larger decision than removing repetition, and keeping the field order visible here makes this change easy to verify.

No comment should be left describing code that has moved. The sentence about booleans travelling as 1 or 0 leaves writeToParcel and becomes the documentation of the helpers, split so that each half sits beside the direction it describes. The remark about whitespace-only text stays directly above exclusive.

A test worth having is a round trip through a Parcel with the three booleans set to a mixed pattern, such as true, false, true, and with distinct counts, so that any misalignment shows up as a wrong field. A second test should call createPickAvatar on an instance whose allowMultiple is true and whose exclusiveTxt is set, then check that the preset still reports isImageCrop as true and exclusive as false. Those two cases cover the parts of this refactor where a slip would change behaviour.

@@ -26,14 +26,12 @@
      * True only when all three conditions hold: imageCrop=true, mode IMAGE and allowMultiple=false
      * gives true, while setting allowMultiple=true gives false even with cropping requested.
      */
-    val isImageCrop: Boolean get() {
-        return imageCrop && pickerMode == PickerMode.IMAGE && !allowMultiple
-    }
+    val isImageCrop: Boolean
+        get() = imageCrop && pickerMode == PickerMode.IMAGE && !allowMultiple
 
-    val exclusive: Boolean get() {
-        // A whitespace-only text such as "  " counts as blank, so it leaves exclusive mode off.
-        return !exclusiveTxt.isBlank()
-    }
+    // A whitespace-only text such as "  " counts as blank, so it leaves exclusive mode off.
+    val exclusive: Boolean
+        get() = exclusiveTxt.isNotBlank()
 
     /**
      * The reading order must mirror writeToParcel; the string fields use !!, and writeToParcel
@@ -41,42 +39,34 @@
      */
     constructor(parcel: Parcel) : this(
         pickerMode = PickerMode.valueOf(parcel.readString()!!),
-        imageCrop = parcel.readInt() != 0,
+        imageCrop = parcel.readFlag(),
         imageMaxCount = parcel.readInt(),
         videoMaxCount = parcel.readInt(),
         mediaMax = parcel.readInt(),
-        allowMultiple = parcel.readInt() != 0,
+        allowMultiple = parcel.readFlag(),
         exclusiveTxt = parcel.readString()!!,
-        copyToPublicGallery = parcel.readInt() != 0,
+        copyToPublicGallery = parcel.readFlag(),
         buttonText = parcel.readString()!!
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pickerMode.name)
-        // Booleans travel as 1 or 0, and the constructor treats any non-zero value as true.
-        parcel.writeInt(if (imageCrop) 1 else 0)
+        parcel.writeFlag(imageCrop)
         parcel.writeInt(imageMaxCount)
         parcel.writeInt(videoMaxCount)
         parcel.writeInt(mediaMax)
-        parcel.writeInt(if (allowMultiple) 1 else 0)
+        parcel.writeFlag(allowMultiple)
         parcel.writeString(exclusiveTxt)
-        parcel.writeInt(if (copyToPublicGallery) 1 else 0)
+        parcel.writeFlag(copyToPublicGallery)
         parcel.writeString(buttonText)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<MediaPickerOptions> {
-        override fun createFromParcel(parcel: Parcel): MediaPickerOptions {
-            return MediaPickerOptions(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): MediaPickerOptions = MediaPickerOptions(parcel)
 
-        override fun newArray(size: Int): Array<MediaPickerOptions?> {
-            return arrayOfNulls(size)
-        }
-
+        override fun newArray(size: Int): Array<MediaPickerOptions?> = arrayOfNulls(size)
     }
 
 
@@ -84,12 +74,22 @@
      * Builds a new instance for picking one cropped image, starting from the defaults; the
      * receiver's own fields are not read.
      */
-    fun createPickAvatar(): MediaPickerOptions {
-        return MediaPickerOptions().apply {
-            pickerMode = PickerMode.IMAGE
-            imageCrop = true
-            imageMaxCount = 1
-            mediaMax = 1
-        }
-    }
+    fun createPickAvatar(): MediaPickerOptions = MediaPickerOptions(
+        pickerMode = PickerMode.IMAGE,
+        imageCrop = true,
+        imageMaxCount = 1,
+        mediaMax = 1
+    )
 }
+
+/**
+ * Booleans travel in the parcel as an int: 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean stored by writeFlag; any non-zero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
